Uploading files through doPostFile is silent until it is over. The call blocks while every file is sent, and the caller gets only the result map at the end. On a slow mobile connection a large picture or several files can take long enough that a user cannot tell a working upload from a stuck one. Callers should be able to follow how many file bytes have been sent out of how many in total, across all files of the call, without being flooded with notifications. Existing doPostFile calls must keep working exactly as they do.

doPostFile takes a path, a map of files and a map of params, checks the connection and returns whatever postImg returns. That map is the only thing the caller ever receives, and it arrives when the request is finished. While the bytes are on their way there is no signal at all, so a screen that starts an upload can show a spinner but nothing that moves with the work.

The information already exists inside the request body. writeTo walks over files and copies each one with a read loop that hands len bytes at a time to the sink. Each pass through that loop is a known amount of progress, and it is simply thrown away. So the need is to let that number out, together with a total that gives it meaning.

I want this as an option on the upload call itself. A listener stored as a field would be shorter to write, but the class hands out a shared instance through getInstance, so two uploads running at once would overwrite each other's listener. Passing it as an argument ties it to one call, and postImg can take it as a final parameter that the anonymous body captures, the same way it captures files and params.

The three-argument doPostFile stays and forwards with a null listener, so code that calls it compiles and behaves as before. The connectivity check moves along into the four-argument form, which means both forms still answer an offline call with an empty map. In that case the listener is never called, because nothing is sent. The callers I know of use the get, plain post and download methods, so this path does not touch them.

What to count needs a decision. The body also contains the params, the part headers and the boundaries, but a user thinks in terms of the files, and file sizes are easy to sum in advance with File.length(). So I count only the bytes from the copy loop and compare them with the sum of the file lengths. Both figures then measure the same thing, and the last value equals the total unless a file changes size in the meantime.

The count runs over all files of the call and not per file. With a map of several pictures a per-file figure would jump back to zero for each one, and the caller would have to know the order and the sizes to make a single bar out of it. One sum across the map avoids that, and a caller that sends one file sees no difference.

Calling the listener on every pass would be too much. The loop copies in chunks of 10 KiB, so a 10 MiB file means 1024 calls, and a listener that posts to the UI thread would queue that many messages. I report only once at least 64 KiB have gathered since the last report, plus once at the start and once at the end. For that 10 MiB file it comes to 148 calls, assuming each read fills the buffer.

Take two files of 150000 and 5000 bytes, again with full reads. Under the present lines the caller learns nothing until the map comes back. With the listener it receives 0 of 155000, then 71680, then 143360, and finally 155000. The remainder of the first file brings the sum to 150000, which is only 6640 past the last report, so it stays quiet, and the second file's bytes are covered by the closing call.

A single file of 3000 bytes never reaches a step, so the listener gets 0 of 3000 and then 3000 of 3000. A file of exactly 71680 bytes hits a step on its last chunk; finish sees that this value has already been reported and does not repeat it. An empty file gives one call with 0 of 0, which a caller computing a percentage has to guard against. If files is null, the listener is not called at all.

The body can be written more than once. OkHttp may call writeTo again when it retries after a connection failure, and postImg calls itself for a 3xx answer, sending everything once more. If the counter lived outside writeTo, the second run would continue from the old sum and go past the total. I therefore create it inside writeTo, so every run begins with its own report of 0, and the redirect call has to pass the listener on as well or progress would go dead after the first answer.

That also means the figure can go back, and the listener's comment has to say so. A bar that resets is the honest picture here, since the data really is being sent again. Hiding it by holding the highest value would leave the bar frozen near the end for the length of a whole second upload.

Reaching the total does not mean success. The final report comes after the last file has been handed to the sink, before the closing boundary is written and before any status code is known. The server may still refuse the request, and then the result carries an error under the key 20. The returned map remains the only verdict, and I state this in the comment so that nobody closes a dialog on the last progress value.

The listener runs on the thread that called doPostFile, because the body is written there during the blocking call. A slow listener therefore slows the upload, and one that throws breaks the transfer in the middle of the body. I do not want to swallow such an exception silently, so I document both points. Switching to the main thread is left to the caller, as this class has no handler of its own and probably should not get one.

A test should run an upload against a local mock server and pin the sequence for the two-file example, the small file, the exact-step file and the empty one. It should also answer the first request with a status such as 307 and check that the values start again at 0 and never exceed the total. Finally, it should compare the received body for a call with a listener and one without, allowing for the random boundary, since the bytes on the wire must not depend on whether anyone is watching.

@@ -64,6 +64,72 @@
      */
     private static class XNHttpUitlsFactory {
         private static NHttpUitls instance = new NHttpUitls();
+    }
+
+    /**
+     * Told how far the files of one doPostFile call have been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Runs on the thread that called doPostFile and holds up the upload until it returns, so
+         * it should be quick. It must not throw, since an exception here breaks the transfer.
+         * Reaching total only means that all file bytes were handed over; whether the server
+         * accepted them is known from the map that doPostFile returns.
+         *
+         * @param sent  file bytes sent so far, over all files together; starts again at 0 when
+         *              the body has to be sent once more, for example after a redirect
+         * @param total sum of the file sizes, 0 if all files are empty
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Counts the file bytes of one run of an upload body. The files are copied in 10 KiB chunks,
+     * so the listener is called only after every STEP bytes or more, not for each chunk.
+     */
+    private static class UploadProgress {
+        private static final long STEP = 64 * 1024;
+
+        private final UploadProgressListener listener;
+        private final long total;
+        private long sent;
+        private long reported;
+
+        UploadProgress(UploadProgressListener listener, Map<String, File> files) {
+            long sum = 0;
+            for (File file : files.values()) {
+                sum += file.length();
+            }
+            this.listener = listener;
+            this.total = sum;
+        }
+
+        void start() {
+            report();
+        }
+
+        void add(int count) {
+            sent += count;
+            if (sent - reported >= STEP) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes since the last step, unless that step was already the end.
+         */
+        void finish() {
+            if (sent != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = sent;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
+        }
     }
 
     public static NHttpUitls getInstance() {
@@ -396,16 +462,29 @@
      * 发送带参数和文件的post请求
      */
     public Map<String, String> doPostFile(final String path, final Map<String, File> files, final Map<String, String> params) {
+        return doPostFile(path, files, params, null);
+    }
+
+    /**
+     * 发送带参数和文件的post请求，并回报文件上传进度
+     *
+     * @param listener 进度回调，可为null
+     */
+    public Map<String, String> doPostFile(final String path, final Map<String, File> files, final Map<String, String> params,
+                                          final UploadProgressListener listener) {
         if (!isNetWorkConnected(GlobalUtilFactory.appContext)) {
             return new HashMap<>();
         }
-        return postImg(path, files, params);
+        return postImg(path, files, params, listener);
     }
 
     /**
      * multipart方式post上传参数和文件
-     */
-    private Map<String, String> postImg(final String httpURL, final Map<String, File> files, final Map<String, String> params) {
+     *
+     * @param listener 进度回调，可为null
+     */
+    private Map<String, String> postImg(final String httpURL, final Map<String, File> files, final Map<String, String> params,
+                                        final UploadProgressListener listener) {
         String url = checkUrl(httpURL);
         // A random UUID serves as the multipart boundary. It appears both in the Content-Type
         // header and in every delimiter that writeTo writes, so the two must stay the same string.
@@ -462,6 +541,10 @@
                                 }
 
                                 if (files != null) {
+                                    // OkHttp may call writeTo again when it retries a request, so
+                                    // each run counts from 0 with its own UploadProgress.
+                                    UploadProgress progress = new UploadProgress(listener, files);
+                                    progress.start();
                                     for (Map.Entry<String, File> entry : files.entrySet()) {
                                         StringBuilder sb = new StringBuilder();
                                         sb.append("--").append(BOUNDARY).append("\r\n");
@@ -478,12 +561,14 @@
                                         try {
                                             while ((len = is.read(buffer)) != -1) {
                                                 sink.write(buffer, 0, len);
+                                                progress.add(len);
                                             }
                                         } finally {
                                             is.close();
                                         }
                                         sink.write("\r\n".getBytes());
                                     }
+                                    progress.finish();
                                 }
                                 // The closing "--BOUNDARY--" line ends the body and is written
                                 // even when both maps are null.
@@ -510,7 +595,8 @@
                 String loc = res.headers().get("Location");
                 res.close();
                 // A 3xx response re-sends all params and files to the Location target.
-                return postImg(loc, files, params);
+                // The listener goes along and sees the count start again at 0.
+                return postImg(loc, files, params, listener);
             } else {
                 res.close();
                 result.put("20", "状态码　：" + responseCode);
